The test class's helpers repeat the same few steps nearly word for word. The main window is looked up by its full title string in two places. The key prompt and the message dialog each fetch and click the look-and-feel OK button. Every wait spells out a polling lambda around a component lookup. Three event-thread blocks end in a dummy return value only to fit the result-returning form.

I want that repetition gathered so each step is written once. The tests should read as the user actions they drive, and changing the window title or the OK lookup should mean touching one place. Every check and its order stay as they are.

Each test drives the program through a few small steps: wait for a window or component to show, click something on the event thread, read a result. The helpers do this reliably, but the same phrases repeat. Looking up the main frame means writing waitFor(() -> shown(JFrame.class, f -> "Image Encryption & Decryption".equals(f.getTitle()))) in full. That appears in the first test and again at the top of use. If the title ever changes, both copies have to change together, and a missed one would only show up as a 15-second timeout.

The OK button is another repeat. Both use, when answering the key prompt, and message, when closing the result dialog, call button(pane, UIManager.getString("OptionPane.okButtonText")).doClick(). The comment explaining why the label comes from the look and feel sits beside only one of them. The reason applies equally to both.

Then there is the waiting itself. Every call to waitFor in this class wraps shown: the splash's progress bar, the main frame, the Success frame, the file chooser, the key prompt and the message pane. Each call site builds the same lambda, () -> shown(type, test), so the reader has to look past the wrapper to find the type and predicate that actually differ. A helper taking the type and predicate directly and delegating to waitFor removes that layer at every site without changing how polling works. It is still 300 polls 50 ms apart through onEdt, and it still fails with "timed out".

The last repeat is the onEdt blocks that produce nothing. In the first test's assertions and in both blocks of use, the lambda ends with return null purely so it fits onEdt's Supplier parameter. I want a companion helper that takes a Runnable and forwards it to onEdt with the null return written once.

I consider overloading onEdt itself with a Runnable parameter, but I reject it. A lambda whose body is a single expression such as a method call is compatible with both Runnable and Supplier. That would make some existing onEdt calls ambiguous, or quietly pick a different overload. A separately named runOnEdt avoids that. Built on onEdt rather than on invokeAndWait directly, it keeps exactly the existing exception behaviour: an assertion failing inside the task still comes back wrapped in an InvocationTargetException and fails the test.

So the plan is four small helpers. waitForShown(type, test) returns waitFor(() -> shown(type, test)). mainWindow() is the single place that knows the main frame's title. clickOk(pane) clicks the look-and-feel OK button, and the locale comment moves onto it. runOnEdt(task) is the void form of onEdt. The first test, the Success wait in the encrypt test, use and message are rewritten in terms of these. waitFor, shown, find, button and onEdt keep their signatures and bodies, so nothing that relies on them changes.

Behaviour has to stay identical, and I check it with concrete inputs. Take use("Encrypt Image", image, "7"). Today it waits for the frame titled "Image Encryption & Decryption", invokes a click on "Encrypt Image" later, waits for a showing JFileChooser, approves the image, waits for a JOptionPane whose getWantsInput is true, types "7" and clicks OK. The rewritten use performs the same lookups with the same predicates in the same order. The only differences are which helper spells the lookup and that the OK click goes through clickOk. message() likewise still waits for a pane with getWantsInput false, clicks OK on the event thread and then returns String.valueOf(pane.getMessage()). "ENCRYPTION done" comes back as before.

For the file-type case, use("Encrypt Image", text, null), the key branch is still skipped because key is null, so no prompt is awaited. The click on the main button still goes through SwingUtilities.invokeLater, not runOnEdt. That matters: the click opens a modal chooser, and invokeAndWait would block until it closed. The existing comment explaining this stays next to the call, so the distinction between the two dispatch styles remains visible.

Clicking OK stays inside an event-thread block in both places, because clickOk is called from within runOnEdt in use and from within onEdt in message. It touches Swing components and must not run on the test thread. The type parameter also has to work with a method reference: waitForShown(JOptionPane.class, JOptionPane::getWantsInput) infers T as JOptionPane, so the reference fits Predicate<JOptionPane> exactly as it does inside shown today.

No assertion is dropped or loosened. Every test keeps its checks: the splash gone, both buttons present, the background icon COMPLETE, the XOR result, the restored bytes and the three rejection messages with unchanged files. The tests remain ordered through the same Order annotations. No new imports are needed, because Runnable is in java.lang and Predicate, Component, JOptionPane and UIManager are already imported. The existing comments in the rewritten lines either stay accurate or move with the code they describe. Running the class should give the same four passing tests in the same order. If anything differs, it points at the helpers rather than the program under test.

@@ -72,9 +72,9 @@
 	void startShowsSplashThenMainWindow() throws Exception {
 		// The splash is found through its progress bar; by the time the main frame appears, the
 		// splash must have closed.
-		Window splash = SwingUtilities.getWindowAncestor(waitFor(() -> shown(JProgressBar.class, p -> true)));
-		JFrame main = waitFor(() -> shown(JFrame.class, f -> "Image Encryption & Decryption".equals(f.getTitle())));
-		onEdt(() -> {
+		Window splash = SwingUtilities.getWindowAncestor(waitForShown(JProgressBar.class, p -> true));
+		JFrame main = mainWindow();
+		runOnEdt(() -> {
 			assertFalse(splash.isShowing());
 			assertNotNull(button(main, "Encrypt Image"));
 			assertNotNull(button(main, "Decrypt Image"));
@@ -82,7 +82,6 @@
 			// COMPLETE means the background image finished loading rather than failing or still
 			// loading.
 			assertEquals(MediaTracker.COMPLETE, ((ImageIcon) background.getIcon()).getImageLoadStatus());
-			return null;
 		});
 	}
 
@@ -90,7 +89,7 @@
 	@Order(2)
 	void encryptXorsEveryByteWithKey() throws Exception {
 		use("Encrypt Image", image, "7");
-		waitFor(() -> shown(JFrame.class, f -> "Success".equals(f.getTitle())));
+		waitForShown(JFrame.class, f -> "Success".equals(f.getTitle()));
 		assertEquals("ENCRYPTION done", message());
 		// With key 7 each byte flips its low three bits, e.g. 42 becomes 45 and 0x89 becomes 0x8E.
 		byte[] expected = ORIGINAL.clone();
@@ -135,24 +134,20 @@
 	 * Clicks a main window button, approves the file in its chooser and types the key into the prompt.
 	 */
 	private static void use(String buttonText, File file, String key) throws Exception {
-		JFrame main = waitFor(() -> shown(JFrame.class, f -> "Image Encryption & Decryption".equals(f.getTitle())));
+		JFrame main = mainWindow();
 		// invokeLater rather than onEdt, because the click opens a modal chooser and invokeAndWait
 		// would block until that chooser closed.
 		SwingUtilities.invokeLater(() -> button(main, buttonText).doClick());
-		JFileChooser chooser = waitFor(() -> shown(JFileChooser.class, c -> true));
-		onEdt(() -> {
+		JFileChooser chooser = waitForShown(JFileChooser.class, c -> true);
+		runOnEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
-			return null;
 		});
 		if (key != null) {
-			JOptionPane prompt = waitFor(() -> shown(JOptionPane.class, JOptionPane::getWantsInput));
-			onEdt(() -> {
+			JOptionPane prompt = waitForShown(JOptionPane.class, JOptionPane::getWantsInput);
+			runOnEdt(() -> {
 				find(prompt, JTextField.class, t -> true).setText(key);
-				// The OK label comes from the look and feel, so the lookup does not depend on the
-				// locale's wording.
-				button(prompt, UIManager.getString("OptionPane.okButtonText")).doClick();
-				return null;
+				clickOk(prompt);
 			});
 		}
 	}
@@ -163,13 +158,28 @@
 	private static String message() throws Exception {
 		// Matches only a pane that isn't asking for input, so a key prompt is never taken for the
 		// result message.
-		JOptionPane pane = waitFor(() -> shown(JOptionPane.class, p -> !p.getWantsInput()));
+		JOptionPane pane = waitForShown(JOptionPane.class, p -> !p.getWantsInput());
 		return onEdt(() -> {
-			button(pane, UIManager.getString("OptionPane.okButtonText")).doClick();
+			clickOk(pane);
 			// The message is read after OK is clicked; the pane object still holds it after the
 			// dialog closes.
 			return String.valueOf(pane.getMessage());
 		});
+	}
+
+	/*
+	 * Waits until the main window is shown and returns it.
+	 */
+	private static JFrame mainWindow() throws Exception {
+		return waitForShown(JFrame.class, f -> "Image Encryption & Decryption".equals(f.getTitle()));
+	}
+
+	/*
+	 * Clicks OK in an option pane. The OK label comes from the look and feel, so the lookup does not
+	 * depend on the locale's wording.
+	 */
+	private static void clickOk(JOptionPane pane) {
+		button(pane, UIManager.getString("OptionPane.okButtonText")).doClick();
 	}
 
 	/*
@@ -206,6 +216,14 @@
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Waits, as waitFor does, until a showing window holds a component of that type that passes the
+	 * test.
+	 */
+	private static <T extends Component> T waitForShown(Class<T> type, Predicate<T> test) throws Exception {
+		return waitFor(() -> shown(type, test));
 	}
 
 	/*
@@ -233,4 +251,14 @@
 		SwingUtilities.invokeAndWait(() -> result.set(task.get()));
 		return result.get();
 	}
+
+	/*
+	 * Runs a task that gives no result on the event thread and waits for it, as onEdt does.
+	 */
+	private static void runOnEdt(Runnable task) throws Exception {
+		onEdt(() -> {
+			task.run();
+			return null;
+		});
+	}
 }
